The web page tests read the URL the activity's WebView loaded last in many places, and each time spell out the cast of the activity's webView to WebView, its Robolectric shadow and the getLastLoadedUrl call. The lines are long, they hide what each assertion checks, and any change to how the loaded page is read has to be repeated everywhere. The three "listed host loads here" checks at the end also repeat one tap-then-compare pattern by hand. I want these reads expressed once and the tests shorter, with every check kept exactly as strict as it is now.

Every place in this test class that asks "what did the page load?" starting from a ChildActivity writes the same chain: shadowOf((WebView) activity.webView).getLastLoadedUrl(). It appears in the load helper's wait condition. It appears in the assertNull checks of the host-list error test and the offline test, in the about:blank check after the network drops, and four times in the links test. The cast is needed because the activity's field is a subclass of WebView and shadowOf has to pick the WebView shadow, but that detail has nothing to do with what any of those assertions mean.

I want one small static helper next to load that takes the activity and returns that last loaded URL. It returns null while nothing has been loaded, the same as the shadow call. It sits beside tap and alertShows, which are the other static per-activity readers, and follows their style. The load helper then waits on loadedUrl(activity) != null. Its comment about a non-null last URL marking the page load stays true as it is.

I considered a helper that returns the whole ShadowWebView instead, so tap and the JavaScript check could share it too. That would need a new import and would touch calls that read other things, such as the WebViewClient and the evaluated JavaScript. The repetition that actually hurts readability is the loaded-URL read. A helper returning a String keeps the call sites shortest and keeps this change to that one job.

The end of the links test has a second pattern. Three times it taps a link on a listed host and then asserts that exactly that URL is now the last loaded one: the plain next page, the one whose go parameter is not Base64, and the file asset with no host. The same test already loops over the mailto, tel and PDF links that go outside the app. I turn the three inside links into the same kind of loop over an array, with the tap assertion and the equality assertion in the body. The two trailing comments, "go is not Base64" and "no host", move into the comment above the loop, so the reason each case is there is not lost.

The checks must stay as strict as they are. Each link is still tapped, tap must still return true, and the loaded URL must still equal that link exactly. The order stays next, next?go=abcde, then the file URL, so a failure on an earlier link still stops the test before later ones run. The assertNull checks stay assertNull, and the about:blank check stays an assertEquals against the literal. Before those three inside links, the assertion that PAGE is still loaded after the other-host link also goes through the helper. Nothing about timing changes, because the helper only reads the shadow, just as the inline chain did.

Take the network loss case as an example. After network(false), the old line reads shadowOf((WebView) activity.webView).getLastLoadedUrl() and expects "about:blank". The new line reads loadedUrl(activity) and gets the same value from the same shadow, so it still expects "about:blank". For the links loop, the second pass taps "http://app.webapp.example/next?go=abcde". tap returns true as before, and loadedUrl(activity) must equal that same string, which is exactly what the unrolled line compared.

As for edge cases, the helper can be called before the host check finishes, and it then returns null. That is what the load wait condition and the two "page stays unloaded" tests rely on. The lambda in load captures activity, which is effectively final, so it compiles as before. The loop variable gets a name that does not clash with anything else in the links test. No caller outside this class uses these helpers, and open, load, tap and the test names keep their signatures.

No new test is needed for the helper itself, since the load wait and every existing assertion that reads the loaded URL from the activity now run through it. Each test keeps the assertions it has today, in the same order.

@@ -126,8 +126,13 @@
         ChildActivity activity = open(url);
         // The WebView has loaded nothing until the host check succeeds, so a non-null last URL
         // marks that the page was loaded.
-        waitFor("page load", () -> shadowOf((WebView) activity.webView).getLastLoadedUrl() != null);
+        waitFor("page load", () -> loadedUrl(activity) != null);
         return activity;
+    }
+
+    /** The URL the activity's WebView loaded last, or null while it has loaded nothing. */
+    static String loadedUrl(ChildActivity activity) {
+        return shadowOf((WebView) activity.webView).getLastLoadedUrl();
     }
 
     /** Hands a link to the page's WebViewClient as the WebView does. */
@@ -211,7 +216,7 @@
         server.failOp("checkConnection");
         ChildActivity activity = open("http://panel.webapp.example/page");
         waitFor("server error alert", () -> alertShows(activity, "serverError"));
-        assertNull(shadowOf((WebView) activity.webView).getLastLoadedUrl());
+        assertNull(loadedUrl(activity));
         ((Toolbar) activity.findViewById(R.id.bottom_actionbar)).getMenu().performIdentifierAction(R.id.web_bottom_share, 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -232,7 +237,7 @@
         // An offline host check shows both alerts, under the tags networkAlert and network.
         waitFor("failed host check", () -> alertShows(activity, "networkAlert"));
         assertTrue(alertShows(activity, "network"));
-        assertNull(shadowOf((WebView) activity.webView).getLastLoadedUrl());
+        assertNull(loadedUrl(activity));
     }
 
     @Test
@@ -244,7 +249,7 @@
         // Losing the network replaces the page with about:blank and shows the network alert. Its
         // return then recreates the activity.
         network(false);
-        assertEquals("about:blank", shadowOf((WebView) activity.webView).getLastLoadedUrl());
+        assertEquals("about:blank", loadedUrl(activity));
         assertTrue(alertShows(activity, "network"));
         network(true);
         assertTrue(activity.isDestroyed());
@@ -360,14 +365,14 @@
         Intent child = shadowOf(app).getNextStartedActivity();
         assertEquals(ChildActivity.class.getName(), child.getComponent().getClassName());
         assertEquals("http://www.other.example/news", child.getStringExtra("url"));
-        assertEquals(PAGE, shadowOf((WebView) activity.webView).getLastLoadedUrl());
-
-        // Links on a listed host load in this same WebView.
-        assertTrue(tap(activity, "http://app.webapp.example/next"));
-        assertEquals("http://app.webapp.example/next", shadowOf((WebView) activity.webView).getLastLoadedUrl());
-        assertTrue(tap(activity, "http://app.webapp.example/next?go=abcde")); // go is not Base64
-        assertEquals("http://app.webapp.example/next?go=abcde", shadowOf((WebView) activity.webView).getLastLoadedUrl());
-        assertTrue(tap(activity, "file:///android_asset/help.html")); // no host
-        assertEquals("file:///android_asset/help.html", shadowOf((WebView) activity.webView).getLastLoadedUrl());
+        assertEquals(PAGE, loadedUrl(activity));
+
+        // Links on a listed host load in this same WebView: a plain link, one whose go parameter
+        // is not Base64, and a file link with no host.
+        for (String inside : new String[]{"http://app.webapp.example/next", "http://app.webapp.example/next?go=abcde",
+                "file:///android_asset/help.html"}) {
+            assertTrue(tap(activity, inside));
+            assertEquals(inside, loadedUrl(activity));
+        }
     }
 }
